The video screen does not keep its place. When the device rotates, the activity is rebuilt from the intent extras. A remote video then asks for a shared link all over again and starts from the first frame. Leaving the app and coming back also seems to restart the video from the beginning, and it plays even if the user had paused it.

Watching a video should carry on where it was across rotation and backgrounding, in the same paused or playing state, without another round of link requests. A fresh open of the screen should still behave as it does now.

Today the only state this activity holds is the `videoView` and `progressBar` fields. `onCreate` always reads `EXTRA_PATH` and `EXTRA_IS_LOCAL` from the intent. It calls `playVideo` for a local path and `loadRemoteVideo` for a remote one. The remote branch goes through `createSharedLink`, falls back to `listSharedLinks` when that fails, and rewrites the link in `prepareAndPlay`. So each time the activity is recreated, for example on rotation, the whole network sequence runs again. The `onPrepared` listener then calls `videoView.start()` with no seek, so playback begins at zero.

Backgrounding has a quieter version of the same problem. The listener is attached once in `playVideo`, and it unconditionally hides the progress bar and starts playback. VideoView probably releases its player when its surface is destroyed as the activity stops. It prepares again when the surface returns, which fires the same listener. The user comes back to a video that starts over from the beginning and plays even if they had paused it with the MediaController. Nothing in the class remembers a position or a play state, so nothing can put them back.

The fix has two parts that serve the same goal. One is in-process continuity across pause, stop and resume. The other is surviving a configuration change through the saved instance state. Both need the same three facts: the path actually handed to the player, the position in milliseconds, and whether the video was playing. I keep these in fields: `playingUrl`, `resumePosition` (starting at 0) and `resumePlaying` (starting at true, so a fresh open plays as it does now). A fourth field, `prepared`, tells whether the player currently holds a prepared video.

`playingUrl` is set inside the posted runnable in `playVideo`, right before `setVideoPath`, and only when `videoView` is still there. That path is already the rewritten direct link for remote videos, because `prepareAndPlay` runs before `playVideo`. A restored activity can therefore call `playVideo` with it directly and skip `loadRemoteVideo` entirely. Saving the original cloud path instead would force the link requests again, which is exactly what I want to avoid. Saving the raw server response makes no sense either. Local paths go through the same field unchanged, so both kinds restore the same way.

The seek belongs in the `onPrepared` listener and not in `onResume` or `onCreate`. On a restore, `onCreate` only posts the runnable, so `setVideoPath` runs after `onResume`. VideoView probably resets any pending seek when it gets a new path, so an earlier `seekTo` would be lost. Inside the listener the player is prepared, so `seekTo(resumePosition)` acts immediately. Then `start()` runs only when `resumePlaying` is true. Because the listener fires on every re-preparation after the surface returns, the saved state is applied each time and not only on first load. The listener still calls `hideProgress()` first, as now, and it sets `prepared` to true. I also let it return early if `videoView` has been cleared, since it now does more than a single call.

`onPause` records the state. When `prepared` is true it reads `getCurrentPosition()` and `isPlaying()` into the fields and pauses the view. When the video is still loading, it records nothing. VideoView most likely reports position 0 and not playing before preparation. Recording that would turn `resumePlaying` false, and a video backgrounded mid-load would then sit paused on return instead of starting as it does today.

`onStop` sets `prepared` to false. The reasoning is that the surface goes away with the stopped window, and VideoView releases its player with it. After that the next `onPrepared` is what restores position and play state. Without this, a second pause during that re-preparation would see `prepared` true and overwrite the saved position with a not-yet-prepared 0. `onResume` handles the case where the activity was only paused, such as a dialog on top. There the player is still prepared and no preparation will follow. So if `prepared` and `resumePlaying` are both true it calls `start()`, and the position is still where the pause left it. If the surface survives a stop on some device, this scheme would leave the video paused with its controls rather than jumping back to zero. That is probably the safer failure.

`onSaveInstanceState` writes the three values under private keys, and only when `playingUrl` is not null. `onPause` runs before the state is saved in every lifecycle order I care about, so `resumePosition` is current by then. In `onCreate`, after the layout, MediaController and progress bar are set up, I look for a saved URL. If there is one, I restore position and play state and call `playVideo` with it, then return before the extras are read. If there is none, the existing extras path runs unchanged. That covers both a first open and a rotation that happened while the shared link was still being fetched; in the latter case the lookup simply runs again, as now.

Take a remote video that the user rotates at 42 seconds while it plays. Under the present lines, `onCreate` calls `loadRemoteVideo` again, `createSharedLink` runs, and the video starts at 0. Under the new lines, `onPause` stores 42000 and true, the bundle carries the direct link, and the rebuilt activity calls `playVideo` with that link. `onPrepared` then seeks to 42000 and starts, with no network call.

A second case: the user pauses at 10 seconds and switches apps. Today the re-preparation after return probably runs the listener's `start()` and plays from the beginning. With the change, `onPause` stores 10000 and false, and `onStop` clears `prepared`. On return `onResume` does nothing, and `onPrepared` seeks to 10000 and leaves the video paused.

I considered leaning on VideoView to keep its own position across surface loss, but its behaviour here is not something this class controls. The existing listener would still force `start()` regardless. I also considered storing the state in the intent extras, but the callers build those extras, and they should keep meaning "what to open". The saved instance state is the natural home for transient playback state, and the keys are only read back by this activity. The public `EXTRA_PATH` and `EXTRA_IS_LOCAL` names and their defaults stay exactly as they are, so the launching screen and the test's extras work unchanged.

`onDestroy` keeps stopping playback and clearing `videoView`. The null checks in the posted runnable still cover a late post, and it now also skips setting `playingUrl` in that case. The class header comment gains a sentence about continuity so it does not describe the screen as stateless.

A test should pin several things down. Recreating the activity after a remote link resolved must not call the Dropbox client again. The restored activity must hand the saved direct link to the view. A saved paused state must not start playback after preparation. A first launch with only the extras must still play from zero and still treat a missing `EXTRA_IS_LOCAL` as remote.

@@ -3,7 +3,9 @@
  * first turned into a shared link. For a remote path the client is asked to create a shared link,
  * and if that fails the first existing link is used instead. Any error is shown as a message and
  * hides the progress bar. Callbacks post their UI work to the main looper, and onDestroy stops
- * playback and clears videoView so a late callback finds it null.
+ * playback and clears videoView so a late callback finds it null. The resolved link, position
+ * and play state survive pausing, stopping and a configuration change, so the video continues
+ * where it was instead of starting over and asking for a shared link again.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -32,6 +34,26 @@
     public static String EXTRA_IS_LOCAL = "VIDEO_ACTIVITY_IS_LOCAL";
     VideoView videoView;
     ProgressBar progressBar;
+
+    /**
+     * Keys for the playback state kept across a configuration change. Only this activity reads
+     * them back.
+     */
+    private static final String STATE_URL = "VIDEO_ACTIVITY_STATE_URL";
+    private static final String STATE_POSITION = "VIDEO_ACTIVITY_STATE_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_ACTIVITY_STATE_PLAYING";
+
+    /**
+     * The path handed to videoView, already turned into a direct link for a remote video. It is
+     * null until the first path is set.
+     */
+    String playingUrl;
+    /** Position in milliseconds to seek to the next time the player is prepared. */
+    int resumePosition = 0;
+    /** Whether playback continues once the player is prepared again. A fresh video always plays. */
+    boolean resumePlaying = true;
+    /** Set while the player holds a prepared video, so a pause during loading records nothing. */
+    boolean prepared = false;
 
     /**
      * On status 200 the response's "url" field is played. Any other status falls back to listing
@@ -117,17 +139,30 @@
             public void run() {
 
                 if (videoView != null) {
+                    playingUrl = path;
+                    prepared = false;
                     videoView.setVideoPath(path);
                 }
 
                 if (videoView != null) {
                     videoView.requestFocus();
                     // Playback starts only once the player is prepared, and the progress bar is
-                    // hidden at that same moment.
+                    // hidden at that same moment. The player is prepared again whenever its
+                    // surface comes back after the activity was stopped, so the saved position
+                    // and play state are applied each time, not only on the first preparation.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
                             hideProgress();
-                            videoView.start();
+                            prepared = true;
+                            if (videoView == null) {
+                                return;
+                            }
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
                         }
                     });
                 }else{
@@ -148,6 +183,17 @@
         videoView.setMediaController(new MediaController(this));
         progressBar = findViewById(R.id.scmicroblog_progressbar);
 
+        // After a configuration change the link is already resolved, so it plays again from the
+        // saved position without another round of shared link requests.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_URL) : null;
+        if (restoredUrl != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playVideo(restoredUrl);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             boolean isLocal = extras.getBoolean(SCMicroBlogVideoActivity.EXTRA_IS_LOCAL, false);
@@ -165,6 +211,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the video is before the player may be released with its surface. While
+        // the video is still loading nothing is recorded, so it still starts once it is ready.
+        if (videoView != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity was only paused the player is still prepared and no preparation
+        // follows, so playback continues here from where the pause left it.
+        if (videoView != null && prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface goes away with the stopped window and VideoView releases its player with
+        // it, so the saved state is applied by the preparation that follows instead.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // stopPlayback releases the player, and clearing the field then makes any runnable still
         // queued skip the view.
@@ -174,4 +250,16 @@
         videoView=null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that reached the player is kept. A link still being fetched is looked up
+        // again from the intent extras.
+        if (playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
 }
